An archive value record can currently contradict itself. Its kind and its certificate, CRL and OCSP response are set independently, so a record may hold several values at once, or a value that does not match its kind. Its label, and whichever viewer a click opens, then depend on the order in which a caller happened to call the setters. Each record should hold exactly one value whose kind always matches it. Assigning a value should make the record that kind and drop anything else. Changing the kind should drop a value that no longer fits. It should also be possible to build a record for a given value in one step, and to ask for its value without checking the kind first.

The record is a plain holder with four package-private fields: the kind and three payload slots, one each for an ECertificate, an ECRL and an EBasicOCSPResponse. Every setter writes exactly one field and touches nothing else. setKind only stores the enum, and setCertificate, setCrl and setOcspResponse only store their argument. Nothing ties the kind to the payload, and nothing stops two payloads from living in the same record.

This matters because both toString and the consumers branch on the kind. toString switches on kind and reads only the slot that belongs to that kind. A record whose kind is CRL but which also carries a certificate labels itself with the CRL issuer, while getCertificate still hands out the certificate. The table model builds records by calling setKind and then the matching setter, in two separate steps. The click handlers then pick the certificate, CRL or OCSP getter. If a step is skipped, or a record is reused, the row text and the dialog a click opens can disagree.

Two examples show the gap. Suppose a fresh record gets setOcspResponse(r) with no setKind. Today kind stays null, so toString returns "" at its first check, and the row stays blank even though a response is present. Now suppose a record was given setKind(CRL) and setCrl(c), and later setCertificate(x). Today kind is still CRL, both c and x are stored, the label is c's issuer, and getCertificate returns x. After the change, the first record reports kind OCSP and is labelled from the responder id. The second reports kind CERTIFICATE, its CRL slot is null, and its label is x's subject.

The fix I want is to make the payload setters the authority on the kind. A private helper assigns all four fields together, so every setter replaces the whole state in one place and cannot forget a slot. setCertificate becomes assign(CERTIFICATE, certificate, null, null), and setCrl and setOcspResponse follow the same pattern. A second call on another setter then really switches the record, instead of layering a second value on top of the first.

setKind needs care, because callers call it before the matching setter. After setKind(RecordKind.CRL) the table model calls setCrl(ecrl), and the same happens for OCSP. If setKind wiped the whole record, or refused a kind with no value yet, that sequence would still work. But I prefer a rule that is right in any order: setKind stores the kind and clears only the slots of other kinds. So setKind(CRL) on a fresh record leaves it empty with kind CRL, setCrl(ecrl) fills it, and the result is the same as before. If a caller sets a certificate first and then calls setKind(CERTIFICATE), the certificate survives because it matches. setKind(null) clears every slot, which fits a record with no kind.

I considered deriving the kind purely from which field is non-null and turning setKind into a no-op. I rejected it, because callers rely on setKind before the value arrives, and getKind must keep returning what they set. Dropping the kind field outright would also break any code in the package that reads it directly. The fields are package-private, so I leave their names and visibility alone. I also considered making the setters throw when the kind disagrees. That would turn today's harmless call order into failures, and the table model builds records without expecting exceptions.

The second part of the feature is construction in one step. The class has no constructor, so it relies on the implicit no-argument one, which the table model uses with new EArsivDegerModelRecord(). Once I add constructors taking a certificate, a CRL or an OCSP response, that implicit one disappears, so I have to declare the empty one explicitly. The new constructors simply delegate to the setters. That keeps the one-value rule in a single code path and means the kind can never be forgotten when building a record this way. The class is package-private, so the constructors stay package-private too.

Third, I want a getValue accessor that returns whichever payload the kind selects, as a plain Object, or null when there is no kind. Callers that just need the value behind a row, for example to hand it to a viewer, no longer need a switch of their own. Because kind and payload now agree, getValue is unambiguous. It guards against a null kind before switching, because switching on a null enum would throw. Any kind the switch does not name falls through to null, in the same spirit as toString falling through to "".

The javadoc on the class currently says the record is a certificate, CRL or OCSP response "depending on its kind". Once the one-value rule exists, that wording understates the contract, so I will spell out that the kind follows the value and that mismatched values are dropped. The getCertificate comment also promises simply "the certificate". After the change it returns null for any record that is not a certificate record, and the return note should say so. The new setter comments say that earlier values of other kinds are dropped, since a caller would notice that.

toString needs no change. It already switches on kind and reads the matching slot, and that is now the only slot that can be set. The OCSP branch, with its responder-type handling, its use of the stored prefix and its exception catch, stays exactly as it is. I do not touch the static prefix field or its decoding helper at all.

Edge cases: a setter called with null still updates the kind. So setCertificate(null) yields a CERTIFICATE record with no value, whose label is "" just as today when certificate is null. Calling the same setter twice simply replaces the value. Calling setKind with the kind the record already has keeps the payload. The only change a caller can observe is that values of another kind vanish when the kind or payload changes, plus the kind being set implicitly by the value setters. In the present call sequences, kind then value, the end state is identical. The OCSP path that calls setOcspResponse with resp.getBasicOCSPResponse() probably gets its kind set anyway, and if it did not, it now does.

A test should pin down the ordering rules. setKind(CRL) followed by setCrl(c) gives kind CRL, getCrl() == c and getValue() == c. setCrl(c) followed by setCertificate(x) gives kind CERTIFICATE, a null getCrl() and a label taken from x. setCertificate(x) followed by setKind(OCSP) gives a null getCertificate() and a null getValue(). Each constructor should yield the expected kind. A fresh record should have a null kind, a null getValue() and an empty toString. Finally, setKind(null) on a filled record should clear every getter.

@@ -7,8 +7,10 @@
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 
 /**
- * A value record: a certificate, a CRL or an OCSP response,
- * depending on its kind
+ * A value record holding exactly one value: a certificate, a CRL or an
+ * OCSP response. The kind always follows the value held; assigning a value
+ * switches the kind and drops any value of another kind, and changing the
+ * kind drops a value that no longer fits it.
  */
 class EArsivDegerModelRecord {
 
@@ -16,6 +18,33 @@
 	ECertificate certificate;
 	EBasicOCSPResponse ocspResponse;
 	ECRL crl;
+
+    /**
+     * Creates an empty record without kind or value
+     */
+    EArsivDegerModelRecord() {
+    }
+
+    /**
+     * Creates a certificate record holding the given certificate
+     */
+    EArsivDegerModelRecord(ECertificate certificate) {
+        setCertificate(certificate);
+    }
+
+    /**
+     * Creates a CRL record holding the given CRL
+     */
+    EArsivDegerModelRecord(ECRL crl) {
+        setCrl(crl);
+    }
+
+    /**
+     * Creates an OCSP record holding the given response
+     */
+    EArsivDegerModelRecord(EBasicOCSPResponse ocspResponse) {
+        setOcspResponse(ocspResponse);
+    }
 	
     // stored encoded
     private static final String responderIdPrefix = decode("");
@@ -50,23 +79,64 @@
         return ocspResponse;
     }
 
+    /**
+     * Makes this an OCSP record holding the given response; a certificate
+     * or CRL held before is dropped
+     */
     public void setOcspResponse(EBasicOCSPResponse ocspResponse) {
-        this.ocspResponse = ocspResponse;
+        assign(RecordKind.OCSP, null, null, ocspResponse);
     }
 
     public ECRL getCrl() {
 		return crl;
 	}
+	/**
+	 * Makes this a CRL record holding the given CRL; a certificate or
+	 * OCSP response held before is dropped
+	 */
 	public void setCrl(ECRL crl) {
-		this.crl = crl;
+		assign(RecordKind.CRL, null, crl, null);
 	}
 	
 	public RecordKind getKind() {
         return kind;
     }
 
+    /**
+     * Sets the kind of the record; a value held that does not belong to
+     * the new kind is dropped, a matching value is kept
+     */
     public void setKind(RecordKind kind) {
         this.kind = kind;
+        if (kind != RecordKind.CERTIFICATE) {
+            this.certificate = null;
+        }
+        if (kind != RecordKind.CRL) {
+            this.crl = null;
+        }
+        if (kind != RecordKind.OCSP) {
+            this.ocspResponse = null;
+        }
+    }
+
+    /**
+     * Returns the value held by the record, selected by its kind
+     * @return the certificate, CRL or OCSP response, or null if none
+     */
+    public Object getValue() {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case CERTIFICATE:
+                return certificate;
+            case CRL:
+                return crl;
+            case OCSP:
+                return ocspResponse;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,13 +184,25 @@
 
     /**
      * Returns the certificate of the record
-     * @return the certificate
+     * @return the certificate, or null if this is not a certificate record
      */
     public ECertificate getCertificate() {
         return certificate;
     }
 
+    /**
+     * Makes this a certificate record holding the given certificate; a CRL
+     * or OCSP response held before is dropped
+     */
     public void setCertificate(ECertificate certificate) {
-        this.certificate = certificate;
+        assign(RecordKind.CERTIFICATE, certificate, null, null);
+    }
+
+    private void assign(RecordKind newKind, ECertificate newCertificate,
+                        ECRL newCrl, EBasicOCSPResponse newOcspResponse) {
+        this.kind = newKind;
+        this.certificate = newCertificate;
+        this.crl = newCrl;
+        this.ocspResponse = newOcspResponse;
     }
 }
